The toast calls that take a string resource id can only show the resource exactly as it is stored. If the string has a placeholder such as %1$s, the user sees the raw placeholder, so callers have to build the text themselves and switch to a plain-text call. Let showResToast, showResToastWithTextSize and showResToastWithDuration accept optional trailing format arguments that fill those placeholders. Calls without arguments must keep compiling and show the same text as today, including strings that contain a literal percent sign and any styling the duration variant passes on.

The three resource-based functions each take a string resource id and turn it into text without any way to supply values. showResToast and showResToastWithTextSize call getString(message) on the application context, and showResToastWithDuration hands resId directly to Toast.makeText. All of these read the stored string as it stands. A resource that contains a placeholder therefore reaches the screen with the placeholder still in it.

The need is real in this program. NFCCardSettingFragment shows one message with showResToast, but for nfc_more_features_dialog_success_tip it has to call getString with an argument itself and pass the result to showToastText. That works, but the caller has to leave the resource-based call only because the message has one variable part. The same detour would be needed for a sized toast or for one with a chosen duration.

I want the arguments to be a trailing vararg on the existing functions, not a second family of functions. A vararg can be empty, so a call such as showResToast(context, R.string.nfc_double_setting_success) still compiles in the same form. Placing it last also keeps the positions of message, textSize, resId and duration. I type it as Any and not Any?, because a null argument would be printed as the word "null" in a message meant for the user.

The trap is the empty case. Context.getString with an argument array always runs the text through String.format, even if the array has no elements. Always spreading formatArgs into getString would therefore change what existing callers get. A resource that reads "Battery 100%" is shown correctly today, but the formatter would throw UnknownFormatConversionException on the trailing percent sign. The formatter must only run when there is at least one argument.

That decision belongs in one private helper, resolveText, which the three functions share. With an empty array it returns context.getText(resId), and otherwise it returns context.getString(resId, *formatArgs). Its return type is CharSequence because the duration variant has a reason to care about the difference. Toast.makeText with a resource id loads the text through getText, which keeps styling such as bold, whereas getString flattens it to a plain String.

showResToast and showResToastWithTextSize pass a String today, so they call toString() on the resolved text. For a call without arguments that is equivalent to the present getString(message), because the one-argument getString is itself getText followed by toString(). showResToastWithDuration passes the CharSequence on as it is, so a styled resource without arguments keeps its styling. Once arguments are supplied, the result comes from String.format and is plain text in all three functions.

showResToastWithDuration also contains its own copy of the cancel-and-replace branches around lastToast. Once the text is resolved up front, that copy would do the same thing as showToastWithDuration, which already accepts a CharSequence and a duration. I prefer to delegate to it instead of repeating a resolved text in both branches. The comment explaining that the two branches differ only in cancelling the earlier toast is still useful, so it moves to showToastWithDuration, where the branches remain.

Delegating shifts one small detail of order. At present an existing lastToast is cancelled before Toast.makeText looks up resId, so an invalid id throws after the old message is gone. With the new order the lookup comes first, and the old toast stays up if the lookup throws. The exception is still Resources.NotFoundException, and showResToast already resolves its text before it calls showToastText, so I consider this harmless.

Two inputs show the effect. Take a resource that reads "Card %1$s is ready" and the argument "Office". Today showResToast has no parameter for "Office", and calling it with the id alone shows "Card %1$s is ready". With the argument accepted, resolveText takes the getString branch and the toast reads "Card Office is ready". Now take "Battery 100%" with no arguments: it is shown unchanged today, and it is still shown unchanged because formatArgs.isEmpty() selects getText.

Some limits follow from the formatter and are worth accepting. A string that is given arguments must write a literal percent sign as %%, and a string that needs more arguments than it receives throws MissingFormatArgumentException. I do not catch that, because it is a mistake in the call that should surface during development. The text is also resolved on the application context, as it is now, so a caller whose activity overrides the locale probably still has to build the text itself. The null handling does not change: showResToast and showResToastWithDuration return before any lookup when context is null.

Tests should pin down both branches of the resolution through each of the three functions. With arguments, the placeholder must be filled. Without arguments, a resource containing a bare percent sign must appear unchanged and must not throw. For showResToastWithDuration, a styled resource without arguments should still reach the toast as styled text, and a second call should cancel the first toast. A null context should continue to do nothing in the two functions that allow it.

@@ -2,7 +2,8 @@
  * Shows short messages and cancels the previously stored toast before making and storing a new
  * one. Plain and duration-based calls share lastToast, so any of them replaces the others'
  * message. Sized-text calls use lastSizedToast and never cancel plain toasts. Every toast is built
- * on the application context rather than the caller's context.
+ * on the application context rather than the caller's context. Calls that take a string resource
+ * also accept format arguments for its placeholders.
  */
 package com.oplus.accesscard.utils
 
@@ -18,18 +19,30 @@
     private var lastToast: Toast? = null
     private var lastSizedToast: Toast? = null
 
-    fun showResToast(context: Context?, message: Int) {
+    /**
+     * formatArgs fill the placeholders of the string resource and are left out when it has none.
+     */
+    fun showResToast(context: Context?, message: Int, vararg formatArgs: Any) {
         // The string resource is resolved before showToastText's own null check, so this early
         // return is what stops a null context from failing.
         context?: return
-        showToastText(context.applicationContext, context.applicationContext.getString(message))
+        val appContext = context.applicationContext
+        showToastText(appContext, resolveText(appContext, message, formatArgs).toString())
     }
 
-    fun showResToastWithTextSize(context: Context, message: Int, textSize: Float) {
+    /**
+     * formatArgs fill the placeholders of the string resource, as in showResToast.
+     */
+    fun showResToastWithTextSize(
+        context: Context,
+        message: Int,
+        textSize: Float,
+        vararg formatArgs: Any
+    ) {
         val appContext = context.applicationContext
         showToastWithTextSize(
             appContext,
-            context.applicationContext.getString(message),
+            resolveText(appContext, message, formatArgs).toString(),
             textSize
         )
     }
@@ -66,23 +79,23 @@
         lastSizedToast?.show()
     }
 
-    fun showResToastWithDuration(context: Context?, resId: Int, duration: Int) {
+    /**
+     * formatArgs fill the placeholders of the string resource, as in showResToast.
+     */
+    fun showResToastWithDuration(
+        context: Context?,
+        resId: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
         context?: return
-        // Both branches build the same toast; the only difference is that an existing lastToast is
-        // cancelled first.
-        if (lastToast == null) {
-            lastToast = Toast.makeText(
-                context.applicationContext, resId,
-                duration
-            )
-        } else {
-            lastToast?.cancel()
-            lastToast = Toast.makeText(
-                context.applicationContext, resId,
-                duration
-            )
-        }
-        lastToast?.show()
+        // The text is passed on without toString(), so that a styled resource shown without
+        // arguments keeps its styling.
+        showToastWithDuration(
+            context,
+            resolveText(context.applicationContext, resId, formatArgs),
+            duration
+        )
     }
 
     /**
@@ -91,6 +104,8 @@
      */
     fun showToastWithDuration(context: Context?, text: CharSequence?, duration: Int) {
         context?: return
+        // Both branches build the same toast; the only difference is that an existing lastToast is
+        // cancelled first.
         if (lastToast == null) {
             lastToast = Toast.makeText(
                 context.applicationContext, text,
@@ -106,4 +121,18 @@
         lastToast?.show()
     }
 
+    // getString runs the formatter even for an empty argument array, which would fail on a literal
+    // percent sign. Without arguments the resource text is therefore returned as it is.
+    private fun resolveText(
+        context: Context,
+        resId: Int,
+        formatArgs: Array<out Any>
+    ): CharSequence {
+        return if (formatArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
 }
